The place search on the location picker only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard while typing in the search field does nothing. The keyboard key should run the same search, with the same empty-input check.

Right now the only path to a keyword search is the `tv_location_serach` branch of `onClick`. It reads `etContent`, skips empty text with `Tool.isEmptyStr`, and calls `getNear(String)`. `etContent` has no editor-action listener. So when the user types "咖啡" and presses the keyboard's action key, the IME does only its default behaviour and `getNear("咖啡")` is never called. The user has to find and tap the button beside the field. That is awkward, because people naturally finish typing a query with that key.

I want the button and the keyboard to share one code path. So I am moving the read-and-check logic out of `onClick` into a small private method, `searchContent`. The button case calls it, and so does a `TextView.OnEditorActionListener` that I attach to `etContent` in `init`, right after the view is looked up. The other option is to copy the three lines into the listener. That would let the two entry points drift apart, for example if the empty-input rule changes later. The listener does not test for a particular `actionId`. I don't know which `imeOptions` the layout sets, and any editor action from this single search field means "search". Both classes it needs, `TextView` and `KeyEvent`, are already imported.

One edge case matters. For a hardware or soft Enter key, `onEditorAction` can be called for both the key press and the release, and it passes an event each time. I only search when `event` is null, which is the plain IME-action case, or when the action is `ACTION_DOWN`. The shared `isLoading` gate would probably drop the duplicate anyway, but I don't want to depend on that. The listener returns true, because the action has been handled. Empty input still does nothing: "" in the field makes both the button and the key return without calling `getNear`. The javadoc on `getNear(String)` says `onClick` filters out empty input, which will stop being accurate, so I am rewording it to refer to the caller.

A test should check three things. Pressing the IME action with "咖啡" starts exactly one keyword search. A down/up Enter pair starts only one. An empty field starts none.

@@ -150,6 +150,17 @@
         };
         mListView.setAdapter(mAdapter);
         etContent = (EditText) findViewById(R.id.et_location_content);
+        // The keyboard's action key searches just like the search button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchContent();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.iv_location_back).setOnClickListener(this);
         findViewById(R.id.tv_location_serach).setOnClickListener(this);
@@ -228,7 +239,7 @@
     }
 
     /**
-     * Keyword search around the current center. onClick has already filtered out empty input.
+     * Keyword search around the current center. The caller has already filtered out empty input.
      */
     public void getNear(String content) {
         if (!isLoading) {
@@ -359,6 +370,16 @@
         mapView.onPause();
     }
 
+    /**
+     * Runs a keyword search for the text in the search field, unless it is empty.
+     */
+    private void searchContent() {
+        String addr = etContent.getText().toString();
+        if (!Tool.isEmptyStr(addr)) {
+            getNear(addr);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -366,10 +387,7 @@
                 back();
                 break;
             case R.id.tv_location_serach:
-                String addr = etContent.getText().toString();
-                if (!Tool.isEmptyStr(addr)) {
-                    getNear(addr);
-                }
+                searchContent();
                 break;
         }
     }
